The per-minute detail statistics can only leave the service one way: as a single packed line that the minute routine hands to a message thread. Code inside the application that wants last minute's per-slot figures for one operation, or for one kind of operation, cannot get them. It can only read the long-term summaries.

Please make the detail figures readable in-process for a given time, in the same three ways the summaries already offer: by operation name, by type, and all at once. The numbers must match what the minute line reports. The line sent each minute must stay exactly as it is today.

The service keeps two kinds of data. `performanceSummary` holds running totals per name, and it already has a full query surface: `getPerformanceSummary(String, map)`, `getPerformanceSummary(int, map)`, `getAllPerformanceSummary(map)` and `getPerformanceSummarySnapshot(int)`. The connection pool already uses the by-key variant with a null map to read the live totals.

`performanceDetail` holds a `StatRecordGroup` per name with per-minute records. It has exactly one consumer, `extractPerformanceDetail(long)`. That method builds one string of the form APP_NAME#ip#minute#0…#1…#2…, and `routine` passes it straight to a new `HsmMessageThread`. Nothing in the process can ask for the detail of one name, or of one type, without calling `extractPerformanceDetail` and parsing its packed output back apart.

That gap is the whole need. The detail is the finer-grained data: per-slot counts, max, min and average times, average size, and passed/failed counts. Yet it is the one kind that cannot be queried.

The obstacle to adding getters is inside `extractPerformanceDetail` itself. The slot formatting is written out three times, once per type: for `detailOfConnection`, `detailOfAPP` and `detailOfService`. Each copy has the same seven arrays and the same `String.format` pattern "(%1$d %2$.2f %3$.2f %4$.2f %5$.0f %6$d %7$d)". A getter that formatted slots on its own would be a fourth copy, and it would drift from the line the first time anyone touched one of them.

So I pull the slot formatting into one private helper, `appendDetailSlots(StringBuilder, StatRecord)`. It fetches the seven arrays from the record and appends "(0)" for an empty slot. Otherwise it appends the formatted group with the same arithmetic: max and min divided by 1e6f, total divided by the float count and by 1e6f, data size divided by the float count. The three type branches in `extractPerformanceDetail` keep their `if (srs.getType() == …)` tests and their `"&" + idx + "|"` prefix, and each calls the helper on its own builder.

Everything else in that loop stays put: the `fetchStatRecord(time)` call, the null-record fallback that sets `longTime` from time minus 60000 and continues, and `longTime = sr.getTimeString("yyyy-MM-dd HH:mm")`. The final assembly with "#0", "#1", "#2" is also unchanged, so the line a server receives is byte-for-byte what it gets now.

One small difference is that the arrays are now read only when a record's type matches one of the three constants, not before the tests. The getters on `StatRecord` are probably plain accessors, so this changes nothing observable.

For the getters themselves, I considered reusing `extractPerformanceDetail` and splitting its result on "&". I reject that. The section split depends on the "#0/#1/#2" markers, and it would also inherit the `longTime` quirk: the minute label of the whole line is set by whichever name happens to come last in iteration order.

Instead, a private `formatDetailEntry(key, srs, time)` calls `srs.fetchStatRecord(time)` and returns null when there is no record. Otherwise it returns the record's own minute label, then "#", the name, "|" and the slot groups. Each entry therefore carries the minute it actually describes, taken from its own record. It is not borrowed from another name.

I chose the "minute#name|slots" shape because it reuses the separators the line already uses, and a caller can split it without new rules. The `time` argument means exactly what it means for `extractPerformanceDetail`. Passing the current time gives the minute that `routine` would send. Passing the current time plus 60000 gives the running minute, as `destory` does.

On top of that sit the public methods, shaped like the summary ones. `getPerformanceDetail(String key, long time)` returns null for a null key, an unknown key, or a name with no record for that minute. This mirrors the summary by-key method's null contract. `getPerformanceDetail(int type, long time)` walks `performanceDetail`, skips groups of other types, and collects the non-null entries. `getAllPerformanceDetail(long time)` concatenates app, connection and HSM entries, in the section order of the detail line (0, 1, 2), and leaves out any other type just as the line does. `getPerformanceDetailNames(int type)` lists the names registered for a type, so a caller can ask name by name without guessing.

The overloads take a String and an int first argument, so a null key or an unboxed `TYPE_API_APP` resolves without ambiguity.

I deliberately do not gate the new getters on `printStaticsEnabled`. `getAllPerformanceSummary` returns null when printing is off. That flag governs the summary log, though, while `routine` sends the detail line regardless of it. Tying the detail getters to it would invent a coupling the data does not have.

There are no new fields and no new locking. The getters read the same groups and records that `extractPerformanceDetail` reads from the daemon thread, under the same non-synchronised access. Entries are only ever added to `performanceDetail`, so a name seen in `keySet()` still resolves through `get`. I keep a null check anyway, since it is cheap.

Take an example. "DigitalSignature.verifyBySM2" is of type `TYPE_API_APP`. Suppose its fetched record has an empty first slot, and a second slot with count 4, max 3000000 ns, min 1000000 ns, total 8000000 ns, total size 400, passed 3 and failed 1. The only other registered name is of another type and has no record for that minute.

Today that data exists in process only inside a line like APP_NAME#ip#minute#0&DigitalSignature.verifyBySM2|(0)(4 3.00 1.00 2.00 100 3 1)… which goes to the message thread. After the change, that line is unchanged. `getPerformanceDetail("DigitalSignature.verifyBySM2", t)` returns the record's minute, probably of the form "yyyy-MM-dd HH:mm", followed by "#DigitalSignature.verifyBySM2|(0)(4 3.00 1.00 2.00 100 3 1)". `getPerformanceDetail(TYPE_API_APP.intValue(), t)` returns a one-element list with that string. The other name contributes nothing, because its type differs.

Comments need mending in two places. The class header should say the detail is also readable through the getters. The field comment on `performanceDetail` should say who reads it. The long comment in `extractPerformanceDetail` is still accurate about "&name|" and the slot format, but it should point to the shared helper as the place that writes the groups.

A test should pin several things. First, the detail line's sections are identical before and after for a known set of inserts. Second, the by-key getter's slot text matches the text after the "|" for that name in `extractPerformanceDetail(t)`. Third, an unknown key or a null key gives null. Fourth, the by-type list excludes names of other types. Fifth, the all-list follows app, connection, HSM order. Sixth, passing the current time plus 60000 right after an insert shows the running minute with a non-zero slot.

@@ -5,8 +5,10 @@
  * performanceSummary, creating each on first use of a name. init starts one daemon StatThread,
  * which calls routine about once a minute. routine passes queued addMessage text and the detail
  * line from extractPerformanceDetail to new HsmMessageThread threads, and printSummaryStatics
- * swaps out and logs the summary map once statInterval has passed. The maps and the message queue
- * are static and are used through the single instance from getInstance.
+ * swaps out and logs the summary map once statInterval has passed. The per-minute detail can also
+ * be read in process, per name, per type or all at once, through the getPerformanceDetail and
+ * getAllPerformanceDetail getters, which format slots exactly as the detail line does. The maps
+ * and the message queue are static and are used through the single instance from getInstance.
  */
 package com.icbc.hsm.stat;
 
@@ -39,7 +41,8 @@
 	private Logger logger = LoggerFactory.getLogger(StatService.class);
 	/**
 	 * Maps each operation name to its per-minute record group; in this class entries are only ever
-	 * added, so a name keeps its group and its first-seen type for the life of the class.
+	 * added, so a name keeps its group and its first-seen type for the life of the class. Read by
+	 * extractPerformanceDetail for the minute line and by the detail getters.
 	 */
 	private static ConcurrentHashMap<String, StatRecordGroup> performanceDetail = new ConcurrentHashMap<String, StatRecordGroup>(
 			32);
@@ -359,6 +362,79 @@
 		return bs;
 	}
 	/**
+	 * Detail of one name for the minute that fetchStatRecord picks for time, the same minute
+	 * extractPerformanceDetail would report for that time. The text is "minute#name|slots", where
+	 * minute is "yyyy-MM-dd HH:mm" of the record itself and slots are the groups written by
+	 * appendDetailSlots. Returns null for a null key, an unknown key, or a name with no record for
+	 * that minute.
+	 */
+	public String getPerformanceDetail(String key, long time) {
+		if (key == null)
+			return null;
+		StatRecordGroup srs = performanceDetail.get(key);
+		if (srs == null)
+			return null;
+		return formatDetailEntry(key, srs, time);
+	}
+
+	/**
+	 * Detail entries, in the format of getPerformanceDetail(String, long), of every name of the
+	 * given type that has a record for the minute picked by time.
+	 */
+	public ArrayList<String> getPerformanceDetail(int type, long time) {
+		ArrayList<String> z = new ArrayList<String>();
+		for (String idx : performanceDetail.keySet()) {
+			StatRecordGroup srs = performanceDetail.get(idx);
+			if (srs == null || srs.getType() != type)
+				continue;
+			String entry = formatDetailEntry(idx, srs, time);
+			if (entry != null)
+				z.add(entry);
+		}
+		return z;
+	}
+
+	/**
+	 * Detail entries of all names for the minute picked by time, grouped in the section order of
+	 * the detail line: app, connection, HSM; names of any other type are left out. Unlike the
+	 * summary getters this does not depend on printStaticsEnabled, because the detail line is sent
+	 * whether printing is enabled or not.
+	 */
+	public ArrayList<String> getAllPerformanceDetail(long time) {
+		ArrayList<String> z = new ArrayList<String>();
+		z.addAll(getPerformanceDetail(TYPE_API_APP.intValue(), time));
+		z.addAll(getPerformanceDetail(TYPE_CONNECTION.intValue(), time));
+		z.addAll(getPerformanceDetail(TYPE_API_HSM.intValue(), time));
+		return z;
+	}
+
+	/**
+	 * Names of the given type that have a detail group, whether or not they hold data for any
+	 * particular minute.
+	 */
+	public ArrayList<String> getPerformanceDetailNames(int type) {
+		ArrayList<String> z = new ArrayList<String>();
+		for (String idx : performanceDetail.keySet()) {
+			StatRecordGroup srs = performanceDetail.get(idx);
+			if (srs != null && srs.getType() == type) {
+				z.add(idx);
+			}
+		}
+		return z;
+	}
+
+	private String formatDetailEntry(String key, StatRecordGroup srs, long time) {
+		StatRecord sr = srs.fetchStatRecord(time);
+		if (sr == null)
+			return null;
+		StringBuilder sb = new StringBuilder(512);
+		sb.append(sr.getTimeString("yyyy-MM-dd HH:mm")).append("#").append(key)
+				.append("|");
+		appendDetailSlots(sb, sr);
+		return sb.toString();
+	}
+
+	/**
 	 * Runs once per minute from StatThread: flush queued messages, send the previous minute's
 	 * detail, then print the summary if its interval is due.
 	 */
@@ -436,10 +512,8 @@
 		String longTime = "";
 
 		// For each name, fetchStatRecord picks the minute just before time (or time's own minute
-		// at second 59); the name adds "&name|" to its type's section, then one group per tpsList
-		// slot: "(0)" for an empty slot, else "(count max min avg avgSize passed failed)", with
-		// the three times in ms. Example: count 4, max 3000000 ns, total 8000000 ns gives max 3.00
-		// and avg 2.00.
+		// at second 59); the name adds "&name|" to its type's section, then the slot groups
+		// written by appendDetailSlots, the same text the detail getters return.
 		for (String idx : performanceDetail.keySet()) {
 			StatRecordGroup srs = performanceDetail.get(idx);
 			StatRecord sr=srs.fetchStatRecord(time);
@@ -455,73 +529,19 @@
 			// minute label of the whole line.
 			longTime = sr.getTimeString("yyyy-MM-dd HH:mm");
 			
-			short[] tpsList=sr.getTpsList();
-			short[] passedTpsList=sr.getPassedTpsList();
-			short[] failedTpsList=sr.getFailedTpsList();
-			long[] maxResponseList=sr.getMaxResponseList();
-			long[] minResponseList=sr.getMinResponseList();
-			long[] totalResponseList=sr.getTotalResponseList();
-			long[] totalDataSizeList=sr.getTotalDataSizeList();
 			if (srs.getType() == TYPE_CONNECTION.intValue()) {
 				detailOfConnection.append("&").append(idx).append("|");
-				for(int i=0;i<tpsList.length;i++){
-					if(tpsList[i]==0){
-						detailOfConnection.append("(0)");
-					}else{
-						detailOfConnection.append(
-								String.format(
-										"(%1$d %2$.2f %3$.2f %4$.2f %5$.0f %6$d %7$d)",
-										tpsList[i],(maxResponseList[i]/1e6f),(minResponseList[i]/1e6f)
-										,totalResponseList[i]/(float)tpsList[i]/1e6f
-										,totalDataSizeList[i]/(float)tpsList[i]
-												,passedTpsList[i]
-												,failedTpsList[i]
-													));
-					}
-				}
-
+				appendDetailSlots(detailOfConnection, sr);
 			}
 
 			if (srs.getType() == TYPE_API_APP.intValue()) {
 				detailOfAPP.append("&").append(idx).append("|");
-				for(int i=0;i<tpsList.length;i++){
-					if(tpsList[i]==0){
-						detailOfAPP.append("(0)");
-					}else{
-						detailOfAPP.append(
-								String.format(
-										"(%1$d %2$.2f %3$.2f %4$.2f %5$.0f %6$d %7$d)",
-										tpsList[i],(maxResponseList[i]/1e6f),(minResponseList[i]/1e6f)
-										,totalResponseList[i]/(float)tpsList[i]/1e6f
-										,totalDataSizeList[i]/(float)tpsList[i]
-												,passedTpsList[i]
-												,failedTpsList[i]
-													));
-					}
-				}
-				
-
+				appendDetailSlots(detailOfAPP, sr);
 			}
 
 			if (srs.getType() == TYPE_API_HSM.intValue()) {
 				detailOfService.append("&").append(idx).append("|");
-				for(int i=0;i<tpsList.length;i++){
-					if(tpsList[i]==0){
-						detailOfService.append("(0)");
-					}else{
-						detailOfService.append(
-								String.format(
-										"(%1$d %2$.2f %3$.2f %4$.2f %5$.0f %6$d %7$d)",
-										tpsList[i],(maxResponseList[i]/1e6f),(minResponseList[i]/1e6f)
-										,totalResponseList[i]/(float)tpsList[i]/1e6f
-										,totalDataSizeList[i]/(float)tpsList[i]
-												,passedTpsList[i]
-												,failedTpsList[i]
-													));
-					}
-				}
-
-
+				appendDetailSlots(detailOfService, sr);
 			}
 
 		}
@@ -539,6 +559,37 @@
 		sb.append("#").append("2");
 		sb.append(detailOfService);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one group per tpsList slot of the record: "(0)" for an empty slot, else
+	 * "(count max min avg avgSize passed failed)", with the three times in ms. Example: count 4,
+	 * max 3000000 ns, total 8000000 ns gives max 3.00 and avg 2.00. Shared by the detail line and
+	 * the detail getters so both always report the same figures.
+	 */
+	private void appendDetailSlots(StringBuilder target, StatRecord sr) {
+		short[] tpsList=sr.getTpsList();
+		short[] passedTpsList=sr.getPassedTpsList();
+		short[] failedTpsList=sr.getFailedTpsList();
+		long[] maxResponseList=sr.getMaxResponseList();
+		long[] minResponseList=sr.getMinResponseList();
+		long[] totalResponseList=sr.getTotalResponseList();
+		long[] totalDataSizeList=sr.getTotalDataSizeList();
+		for(int i=0;i<tpsList.length;i++){
+			if(tpsList[i]==0){
+				target.append("(0)");
+			}else{
+				target.append(
+						String.format(
+								"(%1$d %2$.2f %3$.2f %4$.2f %5$.0f %6$d %7$d)",
+								tpsList[i],(maxResponseList[i]/1e6f),(minResponseList[i]/1e6f)
+								,totalResponseList[i]/(float)tpsList[i]/1e6f
+								,totalDataSizeList[i]/(float)tpsList[i]
+										,passedTpsList[i]
+										,failedTpsList[i]
+											));
+			}
+		}
 	}
 
 	public void destory() {
